Several checks in the match tests fail without saying why. The pause-and-resume check folds four conditions into one boolean, and the end-screen checks only report that a text was missing. When one breaks, it is unclear which part of the match was lost or what the screen showed instead. Failures should name the part that went wrong and show the actual values and screen text.

In the pause test, the phone's lifecycle calls pauseApp and startApp are followed by a single assertTrue over `m.start == 1 && m.target == target && m.balls == balls && current() == m.gameCanvas`. If any one of these is false, JUnit reports only "the phone's pause and resume keep the match". That message does not say whether the match was reset, the target was redrawn, balls were refilled, or the display was left on another screen. Those are four different bugs in the MIDlet, and today they all fail the same way. The end-of-match test has the same problem in a different form. `assertEquals(3, m.result)` and `assertEquals(2, m.result)` carry no message. The two `assertTrue(text(m.gameover::paint).contains(...))` checks fail with a bare AssertionError that never shows what the result screen actually painted.

For the pause test I want separate assertions, so the first broken part is named and shown. Start, target and balls become assertEquals with their own messages, which also print expected and actual. The display check stays an identity comparison, as `==` was, inside assertTrue. Its message appends `current()`, so a failure shows what the display holds. I do not switch that check to assertEquals, because that would compare with equals rather than identity. I also leave out assertSame, which would need a new import for a single line. The order of the checks matches the old short-circuit order, so the first failing condition is still the one reported.

For the end screens, each result check gets a message that says which ending it expects. Each text check gets a message that includes the painted text. I call `text(m.gameover::paint)` again when building the message instead of storing it in a local, because I only know that its result supports `contains`, not its exact type. Painting the result screen twice is harmless, since the tests already paint it only to read it. The stored-best assertEquals also gets a message that includes `m.a_target`, so a wrong stored value can be traced to the target that produced it. The win and loss checks sit about fourteen lines apart in the same test, and of the lines between them only the stored-best check changes.

No check gets weaker. Each condition in the old conjunction is still asserted, the display check still uses identity, and every contains check still looks for the same exact text. Only the messages and the way the conjunction is split change.

As an example, suppose balls had been 28 before the lifecycle calls and came back as 30. Today the failure reads only "the phone's pause and resume keep the match". After the change it reads "the phone's pause and resume keep the balls left expected:<28> but was:<30>". Likewise, if the loss screen painted some other line, the failure would print that painted text instead of a bare AssertionError.

@@ -57,8 +57,13 @@
         phone.pauseApp();
         phone.startApp();
         sync();
-        assertTrue("the phone's pause and resume keep the match",
-                m.start == 1 && m.target == target && m.balls == balls && current() == m.gameCanvas);
+        // Each part of the match is checked on its own, so a failure names the part the phone's
+        // pause and resume lost.
+        assertEquals("the phone's pause and resume keep the match started", 1, m.start);
+        assertEquals("the phone's pause and resume keep the target", target, m.target);
+        assertEquals("the phone's pause and resume keep the balls left", balls, m.balls);
+        assertTrue("the phone's pause and resume keep the match on screen, but the display shows "
+                + current(), current() == m.gameCanvas);
         key(RIGHT_SOFT);
         // The second RIGHT_SOFT lifts the pause; bowler_tme passing its saved value shows the
         // timer drives the match again.
@@ -92,11 +97,13 @@
         int best = m.HighScoreDisplayDB();
         newMatch();
         win();
-        assertEquals(3, m.result);
-        assertTrue(text(m.gameover::paint).contains("India won the match!"));
+        assertEquals("a win sets result 3", 3, m.result);
+        assertTrue("the win screen reads India won the match!, but shows: " + text(m.gameover::paint),
+                text(m.gameover::paint).contains("India won the match!"));
         // A win is stored as a_target minus 45, so a target of 62 stores 17, and a lower win
         // leaves the stored value alone.
-        assertEquals(Math.max(best, m.a_target - 45), m.HighScoreDisplayDB());
+        assertEquals("the stored best after a win with a_target " + m.a_target,
+                Math.max(best, m.a_target - 45), m.HighScoreDisplayDB());
         key(LEFT_SOFT);
         await("the menu", () -> m.screen == 2 && current() == m.intro);
         newMatch();
@@ -106,8 +113,10 @@
         m.balls = 1;
         m.ran_rect = 2;
         await("the result screen", () -> current() == m.gameover);
-        assertEquals(2, m.result);
-        assertTrue(text(m.gameover::paint).contains("India lost,Overs completed"));
+        assertEquals("the overs running out sets result 2", 2, m.result);
+        assertTrue("the loss screen reads India lost,Overs completed, but shows: "
+                + text(m.gameover::paint),
+                text(m.gameover::paint).contains("India lost,Overs completed"));
         // FIRE on the result screen returns to the menu, as LEFT_SOFT did after the win.
         action(Canvas.FIRE);
         await("the menu", () -> m.screen == 2 && current() == m.intro);
